The save-all-attachments dialog only names the item being fetched. Each progress update also carries a total, but it is thrown away, so the message never tells the user how far along the download is. The message should gain a line with the finished share of the total as a whole percentage whenever the total is known. When the total is unknown, the message should look exactly as it does today.

Today `onProgressUpdate` unpacks each `ProgressHolder` into `updateProgress(downloadingItem, elapsed, total)`. That method builds a two-line message: the localized `downloading_attachment` string, a `%n` separator, then the name, ellipsized to the message view's width. It then sets the bar to `(int) elapsed`. The `total` parameter is passed in and never read. The only sign of progress is the bar, and the text gives no number. That is the gap: the data for a readable figure is already here and gets dropped.

I want a third line with the elapsed share of the total as a whole percentage, such as "42%". A percentage is safer than showing raw amounts. `elapsed` and `total` are probably byte counts, but nothing here proves it. A ratio means the same thing whatever the unit, so I don't need to know how they are measured. I will not touch the progress bar, its maximum or the `(int)` cast. How the bar is scaled is set up wherever the dialog is created, and changing it here would change what callers already see.

The percentage will come from a small private static helper that takes `elapsed` and `total` and returns either the text or null. `updateProgress` then keeps its shape. It builds the same two-line string as before and appends `%n` plus the percentage only when the helper returns something. Then it calls `setMessage` once, with a `String` as it does now.

The edge cases all sit inside the helper. A `total` of zero or less means the size is unknown. It must also never be a divisor, so the helper returns null and the message stays exactly today's two lines. `elapsed` is clamped into the range 0 to `total`, so a late update that overshoots shows 100% and a negative value shows 0%. I compute `clamped * 100.0 / total` in double and cast to int. That floors the result and avoids the long overflow that `clamped * 100` could hit for huge totals. Flooring means 100% only appears once `elapsed` reaches `total`. The format string is `%d%%`, using the default locale the way the existing `String.format` call does. So in locales with their own digits the number follows those digits, which fits the rest of the message.

Some examples. With `elapsed` 420 and `total` 1000, the message today is "Downloading…" followed by the name. With the new lines a third line reads "42%". With `elapsed` 1 and `total` 3 the share is 33.33, which floors to "33%". With `elapsed` 1500 and `total` 1000 the clamp gives "100%". With `total` 0 no third line is added at all, and the bar still gets `(int) elapsed` as before.

The comment above the message line will describe the optional third line. The file's header comment says the message carries only the item being downloaded, so it needs the same correction. The dialog tag, the lookup and the drop-when-not-showing behaviour stay as they are. A test should cover the helper directly: null for totals of 0 and below, flooring (1 of 3 gives 33%), clamping at both ends, and exactly "100%" when elapsed equals total. A second test should check that `updateProgress` leaves the two-line message unchanged when the total is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment download progress in a dialog found by tag on the target fragment's fragment
  * manager. onProgressUpdate unpacks each ProgressHolder and passes it to updateProgress. That
- * method rewrites the dialog message with the item being downloaded and sets the progress bar to
- * the elapsed amount. Updates are dropped whenever the dialog is absent or not showing.
+ * method rewrites the dialog message with the item being downloaded and, when the total is
+ * known, the share of it already done as a whole percentage, then sets the progress bar to the
+ * elapsed amount. Updates are dropped whenever the dialog is absent or not showing.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -35,8 +36,14 @@
             // Cuts the item name at its end so it fits the message view's current pixel width.
             CharSequence name = TextUtils.ellipsize(downloadingItem, messageView.getPaint(), messageView.getWidth(), TextUtils.TruncateAt.END);
             // The message is the localized downloading text, a platform line separator from %n,
-            // then the shortened name.
-            progressDialog.setMessage(String.format("%s%n%s", getProgressTarget().getResources().getString(R.string.downloading_attachment), name));
+            // then the shortened name and, when the total is known, another %n and the share of
+            // the total that has elapsed.
+            String message = String.format("%s%n%s", getProgressTarget().getResources().getString(R.string.downloading_attachment), name);
+            String percentLine = formatPercent(elapsed, total);
+            if (percentLine != null) {
+                message = String.format("%s%n%s", message, percentLine);
+            }
+            progressDialog.setMessage(message);
             // Elapsed is narrowed from long to int with a plain cast.
             progressDialog.setProgress((int)elapsed);
         }
@@ -47,6 +54,20 @@
         updateProgress(values.getDownloadingItem(), values.getElapsed(), values.getTotal());
     }
 
+    /**
+     * Returns the elapsed amount as a whole, rounded-down percentage of the total, such as
+     * "42%", or null when the total is not known. Elapsed values below zero or above the total
+     * are held to 0% and 100%.
+     */
+    private static String formatPercent(long elapsed, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(elapsed, total));
+        int percent = (int) (clamped * 100.0 / total);
+        return String.format("%d%%", percent);
+    }
+
     private ProgressDialogFragment findProgressDialog(T anchor, String tag) {
         // The tag lookup yields null when no fragment has that tag, and updateProgress checks for
         // this.
